Pages in the task pager are reused, but only a video message ever touches the page's image. A recycled page whose new message is from sender 11, or is not a video, keeps the thumbnail of the message it showed before. A video page has nothing to show while its thumbnail loads or when loading fails.

Let whoever creates the adapter supply a neutral drawable to appear in all of these cases, so that a page never shows another message's picture. Supplying one must be optional, and code that creates the adapter as it does today must see no difference.

A page's view outlives its message: a destroyed page goes back to the pool and is bound again for another message. Whatever one bind puts into the view has to be replaced or undone by the next. The hidden child of llLay is already handled that way, since mHiddenChild is made visible again before the new message is examined. ivImg gets no such treatment. It is written in one branch only, the one for a body that is an IMVideoInfo, and the other paths leave it as they find it.

Take a page that last showed a video with thumbUrl "a.jpg" and is now bound at position 2 to a message from sender 5 whose body is not a video. The sender test fails, the instanceof test fails, and bind ends with a.jpg still in the image. If the message comes from sender 11 instead, the child at index 2 is hidden when llLay has one, and ivImg is again untouched. Unless the hidden child happens to contain the image, the old thumbnail stays on screen. With a drawable supplied, both binds end with that drawable in ivImg.

The video branch has a smaller gap. It asks Glide for the thumbnail without saying what to show meanwhile or on failure, so a slow or broken url leaves the image empty. The same drawable suits those two moments, because all of them mean that there is no picture for this message at present. One setting is therefore enough, and separate ones for loading, failure and non-video pages would be more than the need justifies.

I considered simply emptying ivImg in the branches that load nothing. That would change pages for everyone, and item_task_item may give the image a source of its own that a fresh page is meant to show. The adapter can't tell what a bare page should look like, but its creator can. So I make it a choice, with 0 meaning none. The cost is that a creator who supplies nothing still gets the stale thumbnail, which I accept in return for leaving current screens alone.

The value belongs in a constructor, not a setter. DialogTaskShareFrag builds the adapter with a message list and an inflater, and that form has to keep compiling, so it stays and passes 0 on. Fixing the drawable at construction also means that no page can be built or pooled under one setting and then shown under another, which a setter would have to deal with by refreshing live pages.

Calling setImageResource on the non-video paths looks simpler but leaves a race. If the page was recycled while a.jpg was still loading, that request is still tied to ivImg and could deliver its picture after the drawable was set. Starting a new Glide request on the same ImageView replaces the earlier one. A request with a null model has nothing to fetch and falls to its error drawable, so I give that request the same resource for placeholder and error. The null needs a cast to String to select the right load overload.

With 0, the helper returns before touching Glide, so the sender 11 and non-video paths do what they do now. The video request does receive placeholder(0) and error(0), and Glide treats a resource id of zero as no drawable, so one chain serves both cases without a branch. A sender 11 message with a video body still loads no thumbnail; it gets the drawable like any other message of that sender. Child visibility is unaffected, since only the content of ivImg changes. The comment saying that no image is loaded for sender 11 needs new wording.

A test should bind one VideoItem to a video and then to a non-video message, and expect the supplied drawable; the same sequence ending in sender 11 should give the drawable and still hide the child at the page's index. A further case should recycle the page before the first thumbnail arrives and check that it never appears. Finally, an adapter built with two arguments should leave ivImg alone on a non-video bind. The null-model behaviour is worth checking against the Glide version that the project builds with.

@@ -4,6 +4,8 @@
  * position and adds its view. destroyItem removes the view and returns the VideoItem to the pool.
  * getItemPosition checks each page's stored position and message against the current list, so
  * pages whose message moved or vanished are rebuilt after notifyDataSetChanged.
+ * An optional placeholder drawable fills the image of every page that has no thumbnail to show, so
+ * a reused page doesn't keep the picture of its previous message.
  */
 package com.raltalix.qsapp.adapter;
 
@@ -34,9 +36,26 @@
      */
     ArrayList<UIMessage> messages;
 
+    /**
+     * Drawable resource shown while a page has no thumbnail, or 0 for none.
+     */
+    private final int placeholderRes;
+
+    /**
+     * Creates an adapter without a placeholder.
+     */
     public CvTaskDiagAdapter(ArrayList<UIMessage> info, LayoutInflater inflater) {
+        this(info, inflater, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable resource shown while a thumbnail loads, when loading it fails
+     *                       and on pages whose message has no thumbnail; 0 for none
+     */
+    public CvTaskDiagAdapter(ArrayList<UIMessage> info, LayoutInflater inflater, int placeholderRes) {
         messages = info;
         this.inflater = inflater;
+        this.placeholderRes = placeholderRes;
     }
 
     public UIMessage getData(int position) {
@@ -118,6 +137,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Puts the placeholder into ivImg, or leaves the image alone when there is none.
+         */
+        private void showPlaceholder() {
+            if (placeholderRes == 0) {
+                return;
+            }
+            // Goes through Glide with nothing to load, so that a thumbnail still loading for the
+            // previous message is cancelled and can't arrive on top of the placeholder.
+            Glide.with(ivImg.getContext()).load((String) null).dontAnimate()
+                    .placeholder(placeholderRes).error(placeholderRes).into(ivImg);
+        }
+
 
         public void bind(final UIMessage message, final int position) {
             mPosition = position;
@@ -129,17 +161,22 @@
                 mHiddenChild = null;
             }
             // For sender 11, the child of llLay at the page's own index is hidden when that index
-            // exists; for example, page 1 hides the second child. No image is loaded on this path.
+            // exists; for example, page 1 hides the second child. No thumbnail is loaded on this
+            // path, only the placeholder is shown.
             if (message.sender == 11) {
                 if (position < llLay.getChildCount()) {
                     mHiddenChild = llLay.getChildAt(position);
                     mHiddenChild.setVisibility(View.GONE);
                 }
+                showPlaceholder();
             }else  if (message.body instanceof IMVideoInfo) {
                 String url = ((IMVideoInfo) message.body).thumbUrl;
                 // dontAnimate stops Glide from fading the thumbnail in, so a reused page switches
-                // image directly.
-                Glide.with(ivImg.getContext()).load(url).dontAnimate().into(ivImg);
+                // image directly. A placeholder of 0 means none to Glide as well.
+                Glide.with(ivImg.getContext()).load(url).dontAnimate()
+                        .placeholder(placeholderRes).error(placeholderRes).into(ivImg);
+            } else {
+                showPlaceholder();
             }
         }
     }
